The guide tests check only the first page and a single step forward: Next on the second tab lands on the third page. Going back is not covered at all. Neither is whether the tab strip follows the pager, or whether the card choice comes back when a user returns to the first page. A regression in Prev, or tabs and pages drifting apart, would pass unnoticed. I want the guide's navigation covered in both directions, with the tab strip and the pager checked to stay in step. Setting up a multi-page guide should also be easy to repeat across cases.

The file opens the home screen through `openGuide`, which signs a user in, stores English as the language, serves one help entry and waits until the guide's Prev button is enabled. Three cases run on top of that. The first clicks Prev on the first page and waits for the player to be ready on the CDN clip, then taps the page action and expects the brand list. The second finds whichever of Prev and Next carries the `Leader_Card_No` label, taps it, and expects `Constants.Kindex` to be 2. The third serves three more help entries, selects tab 1, taps Next and expects the pager at item 2.

The gap is that navigation is checked in one direction only, and only on the pager. Nothing exercises Prev on a later tab, although the first page gives that same button a different meaning. Nothing checks that the `TabLayout` moves when the pager moves. Nothing checks that returning to the first page brings back the card choice that the first two cases depend on. The guide's job is to walk a new user through pages, so stepping back and keeping tabs and pages in step matter as much as stepping forward.

The setup is also awkward to repeat. `nextOnAnotherTabAdvances` adds its extra help entries in a loop before calling `openGuide`, which adds one more inside. The real page count, four, is therefore split across two places and easy to get wrong when copied. I want `openGuide` to take the number of help entries directly. The one-argument form stays and delegates with 1, so the two cases that use it serve exactly what they serve today.

Moving the loop inside `openGuide` changes one detail of order. The extra entries used to be added before `TestSupport.signInByEmail`, and now they are added after it, next to the entry `openGuide` already added after sign-in. Since that single entry already worked when added after signing in, sign-in probably does not clear the served help list. Keeping all entries in one place is the safer reading.

For the new cases I use two small lookups, `pagerOf` and `tabsOf`, plus an `idle()` that runs the main looper. The casts of `findViewById` results to `ViewPager2` and `TabLayout` would otherwise repeat in every case. The no-card label lookup moves into `noCardButton`, because the new back-navigation case needs it too. This helper is deliberately stricter than the inline ternary it replaces. The old code fell back to Next whenever Prev did not match and then asserted on Next's text. The helper returns null when neither button carries the label. The no-card case then asserts the result is not null and keeps its equality check against `Leader_Card_No`, so that check is no weaker than before.

The forward case keeps its pager assertion and gains a second one: after Next from tab 1, `getSelectedTabPosition()` must also be 2. Today a guide that moved the pager but left the tab strip highlighting tab 1 would pass. With the new assertion it fails. The case now opens with `openGuide("tabs@mail.example", 4)`, which serves the same four entries the loop plus `openGuide` served before.

The new back-navigation case opens a four-entry guide and selects tab 2. One Prev must leave both the pager and the tab strip on 1, and a second Prev must leave them on 0. On returning to the first page, one of the two buttons must again carry the no-card label, which `noCardButton` returning non-null pins down. Starting from tab 2 rather than tab 1 matters. A single Prev from tab 1 would land on the first page straight away, and I could not tell "Prev steps back" apart from "Prev jumps to the start".

The third new case checks the tab strip and pager in both directions. It calls `setCurrentItem(3, false)` on the pager and expects tab 3 selected, then selects tab 1 and expects the pager at item 1. I pass false for smooth scrolling so the move is immediate and one idle settles it, with no animation to step through. Index 3 relies on four help entries giving at least four pages. That is probably one page per entry, which is how the existing forward case already treats three extra entries as enough to reach item 2. I deliberately do not assert an exact tab count, since I have not confirmed that the guide adds no fixed pages of its own.

Take a four-entry guide with tab 1 selected. Under the current lines, Next gives pager item 2 and nothing is said about the tab strip. Under the new lines, it gives pager item 2 and selected tab 2, both asserted. Now start on tab 2 and tap Prev twice. The present file makes no claim at all. The new case expects positions 1 then 0, and expects a button labelled with the no-card string on the first page.

Edge cases: the guide only takes taps once Prev is enabled, and `openGuide` still waits for exactly that before returning, so every new case starts from the same ready state as the old ones. Each new case calls `idle()` after every select and click, because tab selection and page changes are posted to the main looper rather than applied at once. None of the new cases needs the player. They avoid the timed idling that `guidePlaysHelpClip` uses for ExoPlayer's thread, and the plain `idle()` suffices.

I keep the first case untouched, along with its odd `getRootView()` route to `guideTv2`. Its job is playback and the page action, not navigation, and reshaping it would mix purposes. The `wav()` helper is also left alone, since none of the new cases plays audio.

The class comment currently mentions only the help list, the clip and the page action. It should also say that the tabs, Prev and Next move between the help pages. The only new import is `assertNotNull`, for the stricter no-card lookup. `TextView`, `ViewPager2`, `TabLayout` and `Looper` are already imported. Nothing here is reachable from other files: every helper is private and static, the test names are new, and the single-argument `openGuide` keeps its signature.

@@ -1,6 +1,7 @@
 package com.dalvetro.nebulabuds.activity.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +32,10 @@
 import java.time.Duration;
 
 
-/** The guide the home tab shows on first run: after the server's help list, "has card" plays the first clip from the CDN, and the page's action opens its screen. */
+/**
+ * The guide the home tab shows on first run: after the server's help list, "has card" plays the first clip from the CDN, and the page's action opens its screen;
+ * the tabs, Prev and Next move between the help pages and keep the tab strip and the pager in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideDialogFragmentTest {
     @Test
@@ -61,39 +65,79 @@
         ActivityController<MainActivity> screen = openGuide("nocard@mail.example");
         MainActivity main = screen.get();
         View guide = guideOf(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String noCard = main.getString(R.string.Leader_Card_No);
-        TextView prev = guide.findViewById(R.id.btnPrev);
-        TextView next = guide.findViewById(R.id.btnNext);
-        TextView button = noCard.equals(prev.getText().toString()) ? prev : next;
+        TextView button = noCardButton(main, guide);
+        assertNotNull(button);
         assertEquals(noCard, button.getText().toString());
         button.performClick();
         assertEquals(2, Constants.Kindex);
         TestSupport.close(screen);
     }
 
-    /** A user who opens another tab before choosing on the first page: Next moves on to the following tab. */
+    /** A user who opens another tab before choosing on the first page: Next moves on to the following tab, and the tab strip follows. */
     @Test
     public void nextOnAnotherTabAdvances() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            TestSupport.server().addHelpAudio("en", "card.wav", "cover.png");
-        }
-        ActivityController<MainActivity> screen = openGuide("tabs@mail.example");
+        ActivityController<MainActivity> screen = openGuide("tabs@mail.example", 4);
         View guide = guideOf(screen.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) guide.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        tabsOf(guide).getTabAt(1).select();
+        idle();
         guide.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager2) guide.findViewById(R.id.viewPager)).getCurrentItem());
+        idle();
+        assertEquals(2, pagerOf(guide).getCurrentItem());
+        assertEquals(2, tabsOf(guide).getSelectedTabPosition());
+        TestSupport.close(screen);
+    }
+
+    /** On a later tab Prev steps back one tab at a time; back on the first page the card choice is offered again. */
+    @Test
+    public void prevOnAnotherTabGoesBack() throws Exception {
+        ActivityController<MainActivity> screen = openGuide("back@mail.example", 4);
+        MainActivity main = screen.get();
+        View guide = guideOf(main);
+        idle();
+        tabsOf(guide).getTabAt(2).select();
+        idle();
+        guide.findViewById(R.id.btnPrev).performClick();
+        idle();
+        assertEquals(1, pagerOf(guide).getCurrentItem());
+        assertEquals(1, tabsOf(guide).getSelectedTabPosition());
+        guide.findViewById(R.id.btnPrev).performClick();
+        idle();
+        assertEquals(0, pagerOf(guide).getCurrentItem());
+        assertEquals(0, tabsOf(guide).getSelectedTabPosition());
+        assertNotNull(noCardButton(main, guide));
+        TestSupport.close(screen);
+    }
+
+    /** Moving the pager moves the tab strip with it, and picking a tab moves the pager. */
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        ActivityController<MainActivity> screen = openGuide("step@mail.example", 4);
+        View guide = guideOf(screen.get());
+        idle();
+        pagerOf(guide).setCurrentItem(3, false);
+        idle();
+        assertEquals(3, tabsOf(guide).getSelectedTabPosition());
+        tabsOf(guide).getTabAt(1).select();
+        idle();
+        assertEquals(1, pagerOf(guide).getCurrentItem());
         TestSupport.close(screen);
     }
 
     /** Signs in, serves an English help list and opens the home screen; returns once the guide's buttons take taps. */
     private static ActivityController<MainActivity> openGuide(String email) throws Exception {
+        return openGuide(email, 1);
+    }
+
+    /** As {@link #openGuide(String)}, but the help list holds {@code pages} entries, so the guide has tabs to move between. */
+    private static ActivityController<MainActivity> openGuide(String email, int pages) throws Exception {
         TestSupport.signInByEmail(email);
         PZInfoUtils.getInstance().saveInfo(Constants.Language, "en");
-        TestSupport.server().addHelpAudio("en", "card.wav", "cover.png");
+        for (int i = 0; i < pages; i++) {
+            TestSupport.server().addHelpAudio("en", "card.wav", "cover.png");
+        }
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> guideOf(screen.get()).findViewById(R.id.btnPrev).isEnabled());
         return screen;
@@ -101,6 +145,29 @@
 
     private static View guideOf(MainActivity main) {
         return ((GuideDialogFragment) main.getSupportFragmentManager().findFragmentByTag("GuideDialog")).getView();
+    }
+
+    private static ViewPager2 pagerOf(View guide) {
+        return guide.findViewById(R.id.viewPager);
+    }
+
+    private static TabLayout tabsOf(View guide) {
+        return guide.findViewById(R.id.tabLayout);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whichever of Prev and Next carries the no-card label, or null when neither does. */
+    private static TextView noCardButton(MainActivity main, View guide) {
+        String noCard = main.getString(R.string.Leader_Card_No);
+        TextView prev = guide.findViewById(R.id.btnPrev);
+        TextView next = guide.findViewById(R.id.btnNext);
+        if (noCard.equals(prev.getText().toString())) {
+            return prev;
+        }
+        return noCard.equals(next.getText().toString()) ? next : null;
     }
 
     /** A tenth of a second of 8 kHz 16-bit mono silence. */
